The special sale detail screen can only be opened by handing it a parcelable sale model in the intent. Something that only has a link, such as a tap in web content, has no way to show a sale's detail. If the screen is started with just a link as its data, it falls back to preview mode with no model at all. It should be possible to open the detail page from a link that carries the goods id, either as a query parameter or as the last path segment. A link without an id should be rejected with the usual parameter error.

Today the screen is driven entirely by three extras. `getCallingIntent(Context, boolean, int, SpecialSaleModel)` writes "enterPreview", "fromCreate" and "data". The shorter `getCallingIntent(Context, String)` builds an empty `SpecialSaleModel` with only the id set. It logs the "SALE_DETAILS_COUNT" event and asks for a non-preview view from `FROM_CREATE`. `onCreate` reads the three extras back with defaults of `true`, `0` and `null` and hands them to `SpecialSalePreOrDetailFragment.newInstance`. There is no other entry point.

That leaves a gap for anything that knows a sale only by a link. The class extends the web-view base and implements `WebInteraction`, so web content is a natural place for such links to come from. Yet an intent whose only payload is a data URI gets the missing-extra defaults. Take an intent with data "app://sale/detail?id=42" and no extras. Today `onCreate` passes preview `true`, origin `0` and a `null` model to the fragment. The result is a preview of nothing, which is the wrong mode and has no content. The id in the link is ignored completely.

What I want is a second way in. When the intent has no "data" extra but does carry a data URI, the screen reads the goods id from that URI. It then behaves exactly like the goods-id entry point: it logs the detail statistic, builds a model holding only the id, and shows the detail view with preview off and origin `FROM_CREATE`. With the same example link, the fragment then receives preview `false`, origin `0` and a model whose id is "42". That is what the sale list already produces for the same goods.

For reading the id I accept two shapes, because links are written both ways. First I try a query parameter, named by a new public constant so link producers and tests can refer to it. If that is empty, I fall back to the last path segment, so "app://sale/detail/42" also yields "42". `Uri.getQueryParameter` throws on opaque URIs such as "mailto:x". I therefore only ask for it when `isHierarchical()` is true. For an opaque URI `getLastPathSegment` returns null, so such a link simply yields no id. Empty strings are folded into null with `TextUtils.isEmpty`, which means the caller only ever has to check for null. I make this parser a public static method. That way it can be unit tested in isolation, and any code that needs to check a link before launching can reuse it.

When a link is present but no id can be read, as with "app://sale" which has no path and no query, I show the same `param_error` toast and call `finishActivity()`. The existing null-intent branch already does this. Passing a null model on to the fragment would just repeat today's empty preview. Reusing the existing failure message keeps the screen's behaviour consistent. One edge I accept deliberately: "app://sale/detail" with no id parameter yields "detail" as the id. The link shape is a contract with whoever produces the links, and guessing which segments look like ids would be fragile. The fragment will then probably fail to load that goods the way it fails for any unknown id.

I considered a different priority: let the URI win whenever it is present, even if extras exist. I decided against it. Every current caller passes the "data" extra and no data URI. Still, a caller could one day set both, for example a launcher that forwards a link and also attaches a model. In that case the explicit model is the more precise source. So the link path only applies when `hasExtra("data")` is false. Every intent built by the existing factories keeps taking the old path unchanged. The list presenter and the create and edit fragments therefore see no difference.

To keep the two id-based entry points from drifting apart, I pull the "new model with only an id" construction into one private static helper. Both `getCallingIntent(Context, String)` and the link branch of `onCreate` use it. The statistic call stays with each entry point rather than in the helper. The string factory has only a `Context` and logs at intent-building time. The link path logs in `onCreate`, because that is the first place the activity learns it was opened from a link. I also add a `getCallingIntent(Context, Uri)` factory. It builds an `ACTION_VIEW` intent with the link as data and this class as target, so in-app code that has a link does not need to hand-assemble the intent. Its parameter type differs from the existing `String` overload, so current calls that pass a `String` id still resolve to the same method.

The link branch returns early from `onCreate` after installing the fragment. It sits after `appBar.setLeftNavigation`, so the back button is wired in every case. The fall-through code and its defaults comment stay as they are for the extras path. The header comment of the file says the fragment is configured from three intent extras. That stops being the whole truth, so I extend it to mention the link case. The file needs imports for `android.net.Uri` and `android.text.TextUtils`.

Something outside this class still has to be checked. For links arriving from outside the app, the activity's manifest entry probably needs a matching intent filter. That is a separate decision about which schemes to expose. In-app callers can use the new factory without it, because an explicit component bypasses filter matching.

A test should pin the parser first. A query link like "app://sale/detail?id=42" gives "42", and "app://sale/detail/42" gives "42". Query beats path, so "app://sale/detail/7?id=42" gives "42". An opaque URI, a null URI, and "app://sale?id=" with no path all give null. At the activity level, launching with only a link should show the detail fragment with preview off. Launching with both a link and a "data" extra should still use the extra's model. Launching with an id-less link should finish with the parameter error.

@@ -1,7 +1,9 @@
 /*
  * Shows a special sale as a preview during creation or editing, or as a detail page. It places a
  * SpecialSalePreOrDetailFragment configured from three intent extras: the preview flag, the origin
- * code and the sale model. Like the sale list, it extends the web-view base and builds its own
+ * code and the sale model. When it is started with a link as its data and no model extra, it
+ * shows the detail of the goods whose id the link carries instead, with preview off and
+ * origin FROM_CREATE. Like the sale list, it extends the web-view base and builds its own
  * Dagger MemberComponent on each getComponent call. onCreateFragment returns null because the
  * fragment is installed through changeFragment instead.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -41,6 +45,12 @@
     public static final int FROM_AUDIT_ERROR_EDIT = 1;
     public static final int FROM_DETAIL_EDIT = 2;
 
+    /**
+     * Query parameter that carries the goods id in a detail link. When it is absent or empty,
+     * the last path segment of the link is used instead.
+     */
+    public static final String LINK_PARAM_GOODS_ID = "id";
+
     public static Intent getCallingIntent(Context context, boolean enterPreview, int fromCreate, SpecialSaleModel model) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialSalePreOrDetailActivity.class);
@@ -57,9 +67,38 @@
     public static Intent getCallingIntent(Context context, String goodId) {
 
         NearStatistic.onSdkEvent(context, "SALE_DETAILS_COUNT");
+        return getCallingIntent(context, false, FROM_CREATE, modelForGoods(goodId));
+    }
+
+    /**
+     * Opens a detail view from a link. The link is stored as the intent data and the goods id is
+     * read from it when the screen starts; see getGoodsIdFromLink for the accepted shapes.
+     */
+    public static Intent getCallingIntent(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setClass(context, SpecialSalePreOrDetailActivity.class);
+        return intent;
+    }
+
+    /**
+     * Reads the goods id from a detail link: the LINK_PARAM_GOODS_ID query parameter first, then
+     * the last path segment. Returns null when the link is null or carries neither.
+     */
+    public static String getGoodsIdFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String goodId = link.isHierarchical() ? link.getQueryParameter(LINK_PARAM_GOODS_ID) : null;
+        if (TextUtils.isEmpty(goodId)) {
+            goodId = link.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(goodId) ? null : goodId;
+    }
+
+    private static SpecialSaleModel modelForGoods(String goodId) {
         SpecialSaleModel model = new SpecialSaleModel();
         model.setId(goodId);
-        return getCallingIntent(context, false, FROM_CREATE, model);
+        return model;
     }
 
     @Override
@@ -74,6 +113,18 @@
 
         if (getIntent() != null) {
             appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onBackClick);
+            if (!getIntent().hasExtra("data") && getIntent().getData() != null) {
+                // Opened from a link without a model: show the detail of the linked goods.
+                String goodId = getGoodsIdFromLink(getIntent().getData());
+                if (goodId == null) {
+                    showToast(getString(R.string.param_error));
+                    finishActivity();
+                    return;
+                }
+                NearStatistic.onSdkEvent(this, "SALE_DETAILS_COUNT");
+                changeFragment(SpecialSalePreOrDetailFragment.newInstance(false, FROM_CREATE, modelForGoods(goodId)));
+                return;
+            }
             // Defaults when extras are missing: preview is true and the origin is 0. The model is
             // null if no "data" extra was set.
             changeFragment(SpecialSalePreOrDetailFragment.newInstance(getIntent().getBooleanExtra("enterPreview", true),
